The handler that runs a logged-data transfer repeats the same decisions in several places. The one-retry policy for CRC, sector-size and data-size mismatches is written out three times, with the limit of 2 hard-coded in each. The successful finish for messages 7 and 9 is duplicated. Three near-identical close listeners exist, two of them character for character the same. A change to the retry policy, the success reporting or the abort reporting must be made consistently in every copy. I want each of these decisions to live in one place, with the transfer's observable behaviour unchanged.

The handler is a message-driven state machine. Most of its branches are short, but the same three pieces of logic keep coming back. The first is the mismatch retry. Message 10 bumps mMismatchSectorSizeCount and then either sends 99 (when the count has reached 2) or rewrites request 6 with zero address and length. Message 53, outside sector mode, does the same with mMismatchDataSizeCount and request 3. Message 57, on a false return from onReceive, does it a third time with mMismatchCrcCount, choosing request 6 or 3 by useSector. Each copy has its own literal 2 and its own if/else ladder that ends in a return. The field comment has to explain in prose that the three counters share a single-retry rule, because the code never states it.

The second piece is the successful finish. Message 7 sets mClose, marks SUCCESS only when mReceiveData is non-null, and calls callback.onFinish with a flag and the data. Message 9's "has next block" branch does exactly the same thing, but writes it differently: it computes a separate hasData local and reads mReceiveData several times. The two paths mean the same thing, and the 9 path's own comment says it finishes "just as for message 7". Nothing in the code enforces that, though. If someone later adjusts what success records, nothing would stop one copy from drifting away from the other.

The third piece is the close listeners. FailReasonCloseListener and AbnormalInterruptCloseListener have identical bodies: fetch the callback, fetch the ReceiveData through getReceiveData, and report false with the data or null. NormalInterruptCloseListener differs only in first setting the sequence result to USER_STOP when receiver.mUserCanceled is true and to ABORT otherwise. Each of them calls getReceiveData twice. That is harmless, because mReceiveData is written only in handleMessage, and handleMessage returns immediately once mClose is set, which happens before every startCloseSequence call. Still, three classes carry one idea.

I want to pull these apart from the switch, not reorganise the switch itself. The nested default-switch layout is awkward, but flattening it would re-indent almost the whole method for no behavioural gain, and would bury the real consolidation in whitespace churn. The retry policy, the finish and the listeners can be factored out cleanly while leaving every case label and every log line where it is.

For the retry, I add a class constant MAX_MISMATCH_COUNT with the value 2 and a private method retryOrAbort(int mismatchCount, byte retryRequest). Its body sends 99 when the count is at or above the limit and otherwise writes the given request with categories and zeros. I considered making the method increment the counter itself. Java has no reference to an int field, though, and passing a selector to pick one of three fields would be more obscure than the one-line increment at each call site. So each site keeps its own increment, and the increment stays visible next to the log line that reports the count beforehand. That also keeps case 10's comment accurate: the log still prints the count before the increment. Message 57 passes useSector ? 6 : 3 as the request byte, which keeps the sector/non-sector split of the original ladder. Message 53 keeps its useSector check above the increment, so sector mode still aborts with 99 without touching the counter.

Take message 57 in sector mode with a first CRC failure. Today mMismatchCrcCount goes from 0 to 1, the check against 2 fails, useSector is true, and request 6 is written with 0 and 0. With the new code the count goes to 1, retryOrAbort sees 1 below 2, and writes the request byte 6 it was given with 0 and 0. A second failure makes the count 2. The old ladder sends 99, and retryOrAbort also sends 99 because 2 is at or above MAX_MISMATCH_COUNT. mCancelReceiveDataForWaitRestart is still set before the increment on both paths, so later chunks are dropped exactly as before.

For the finish, I add finishReceive(). It sets mClose, captures mReceiveData once, records SUCCESS if the capture is non-null, and calls onFinish with the non-null flag and getAllData() or null. The order stays: close first, then the result, then the callback. Message 7 becomes a call followed by return, and the braces that scoped its local variable go away because the local no longer exists. The "has next block" branch of message 9 keeps its warning log and then makes the same call. The comment in the old case 7 that explains why a missing buffer leaves the result untouched moves into the helper's Javadoc, so it stays true and stays near the code it describes.

As an example, take message 7 arriving after message 6 cleared the buffer, with no message 50 since. Today mClose becomes true, the SUCCESS branch is skipped, and onFinish(false, null) is called. With finishReceive the capture is null, the SUCCESS branch is skipped, and onFinish(false, null) is called. The results match. With a buffer present, both paths record SUCCESS and call onFinish(true, data).

For the listeners, one private static class, InterruptCloseListener, takes the handler and a boolean that says whether to record the interrupt result. When the flag is true, onFinish sets USER_STOP or ABORT from mUserCanceled, exactly as NormalInterruptCloseListener does now. In all cases it then reads getReceiveData once and reports false with the data or null. Message 98 creates it with true. Messages 59 and 99 create it with false. Message 59 still records ABORT itself before starting the close sequence when isFailReasonNoIssue is true, so that path does not change. The third startCloseSequence argument stays false for 59 and true for 98 and 99, and the comment above case 98 that points this out is still correct. The aborted parameter stays unused, as it is in all three listeners today, and the Javadoc says so.

Consider message 98 after the user cancels. mUserCanceled is true, and today's normal listener sets USER_STOP and reports false with the partial data. The new listener built with true does the same. Message 99 after a data-size abort has mCancelReceiveDataForWaitRestart irrelevant and the result untouched. Today's abnormal listener reports false with the data and leaves the result unchanged. The new listener built with false behaves the same way.

A few comments need updating. The file header says aborts use "one of the nested listeners, which report failure". That is no longer true, so it changes to a single close listener that reports failure. The comment on the three counters now names the shared limit instead of describing the rule as if it were independent per counter. The Javadoc on the new listener records which messages set a result and which leave it alone. That fact was previously spread across two class comments and the absence of one.

Nothing outside this class changes. The constructor signature is the same, so the receiver's construction call with this, the looper, aUseSector, aDataSize, aOneDataSize, aCategories, aListener and aAddress compiles and behaves as before. The public static getReceiveData stays, because the new listener still uses it and other code may as well. All three removed listener classes were private, so no caller can depend on their names. No message code, request byte, log text or sequence result changes.

A test should pin down the observable contract on both sides of this consolidation. It should feed 57 with a failing CRC twice in sector and non-sector mode and check that the written request byte is 6 or 3, then 99. It should send 10 twice and expect request 6 followed by 99, and send 53 with incomplete data with and without sectors. It should drive 7 and the has-next-block branch of 9 with and without a buffer and assert both the result and the onFinish arguments. It should trigger 98 with and without a user cancel, and 59 and 99, and confirm which of them set a sequence result.

@@ -3,8 +3,8 @@
  * the watch. Each message code does one of three things: it writes the next data request through
  * the receiver, updates the ReceiveData buffer kept in mReceiveData, or ends the transfer.
  * Successful endings (codes 7 and 9) call the callback directly after marking the receiver's
- * result SUCCESS. Aborts (59, 98, 99) start the receiver's close sequence with one of the nested
- * listeners, which report failure with any partial data. Setting mClose stops all further message
+ * result SUCCESS. Aborts (59, 98, 99) start the receiver's close sequence with the nested close
+ * listener, which reports failure with any partial data. Setting mClose stops all further message
  * handling.
  */
 package com.dradania.casiolib.ble.client;
@@ -50,8 +50,12 @@
      */
     private WatchDataForQW3475LogReceiver.ReceiveData mReceiveData = null;
     /**
-     * Each of these three counters allows one retry: the first mismatch makes the count 1 and a
-     * request is rewritten, while the second makes it 2 and sends 99.
+     * Mismatch count at which no further retry is attempted and the transfer aborts with 99.
+     */
+    private static final int MAX_MISMATCH_COUNT = 2;
+    /**
+     * Each of these three counters allows one retry under MAX_MISMATCH_COUNT: the first mismatch
+     * makes the count 1 and a request is rewritten, while the second makes it 2 and sends 99.
      */
     private int mMismatchCrcCount = 0;
     private int mMismatchSectorSizeCount = 0;
@@ -95,17 +99,9 @@
                 this.mReceiveData = null;
                 this.receiver.requestWriteDataRequestSP((byte) 0, this.categories, this.address, this.length);
                 return;
-            case 7: {
-                this.mClose = true;
-                if (this.mReceiveData != null) {
-                    // The result is set to SUCCESS only when a buffer exists; without one, the
-                    // result is left unchanged and the callback receives false and null.
-                    this.receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
-                }
-                WatchDataForQW3475LogReceiver.ReceiveData receiveData = this.mReceiveData;
-                this.callback.onFinish(receiveData != null, receiveData != null ? receiveData.getAllData() : null);
-                return;
-            }
+            case 7:
+                finishReceive();
+                return;
             case 9:
                 // The callback decides from the data so far. With no next block, request 4 (logged
                 // as ending the transaction) is written and the handler stays open. With a next
@@ -116,26 +112,15 @@
                     return;
                 }
                 Log.w(Log.Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() on sector end. has next block.");
-                this.mClose = true;
-                if (this.mReceiveData != null) {
-                    this.receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
-                }
-                boolean hasData = this.mReceiveData != null;
-                WatchDataForQW3475LogReceiver.ReceiveData receiveData = this.mReceiveData;
-                this.callback.onFinish(hasData, receiveData != null ? receiveData.getAllData() : null);
+                finishReceive();
                 return;
             case 10:
                 Log.w(Log.Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() mismatch sector size count: " + this.mMismatchSectorSizeCount);
                 // The log above prints the count before this increment, so the second mismatch
                 // logs 1 and then aborts.
                 this.mMismatchSectorSizeCount++;
-                if (this.mMismatchSectorSizeCount >= 2) {
-                    sendEmptyMessage(99);
-                    return;
-                } else {
-                    this.receiver.requestWriteDataRequestSP((byte) 6, this.categories, 0, 0);
-                    return;
-                }
+                retryOrAbort(this.mMismatchSectorSizeCount, (byte) 6);
+                return;
             case 11:
                 this.receiver.requestWriteDataRequestSP((byte) 4, this.categories);
                 return;
@@ -211,13 +196,8 @@
                         // Without sectors the first mismatch rewrites request 3, and the second
                         // (count 2) aborts.
                         this.mMismatchDataSizeCount++;
-                        if (this.mMismatchDataSizeCount >= 2) {
-                            sendEmptyMessage(99);
-                            return;
-                        } else {
-                            this.receiver.requestWriteDataRequestSP((byte) 3, this.categories, 0, 0);
-                            return;
-                        }
+                        retryOrAbort(this.mMismatchDataSizeCount, (byte) 3);
+                        return;
                     default:
                         switch (msg.what) {
                             case 57:
@@ -247,16 +227,8 @@
                                         Log.w(Log.Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() mismatch crc count: " + this.mMismatchCrcCount);
                                         this.mCancelReceiveDataForWaitRestart = true;
                                         this.mMismatchCrcCount++;
-                                        if (this.mMismatchCrcCount >= 2) {
-                                            sendEmptyMessage(99);
-                                            return;
-                                        } else if (this.useSector) {
-                                            this.receiver.requestWriteDataRequestSP((byte) 6, this.categories, 0, 0);
-                                            return;
-                                        } else {
-                                            this.receiver.requestWriteDataRequestSP((byte) 3, this.categories, 0, 0);
-                                            return;
-                                        }
+                                        retryOrAbort(this.mMismatchCrcCount, this.useSector ? (byte) 6 : (byte) 3);
+                                        return;
                                     } else if (this.mReceiveData.isReceivedAllData()) {
                                         Log.d(Log.Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() all data received. wait for confirmation all data.");
                                         // If neither 51 nor 53 arrives within
@@ -291,7 +263,7 @@
                                 if (data.isFailReasonNoIssue()) {
                                     this.receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.ABORT);
                                 }
-                                this.receiver.startCloseSequence(new FailReasonCloseListener(this), data.isFailReasonNoIssue() ? WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_NORMAL : WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_ABNORMAL, false);
+                                this.receiver.startCloseSequence(new InterruptCloseListener(this, false), data.isFailReasonNoIssue() ? WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_NORMAL : WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_ABNORMAL, false);
                                 return;
                             default:
                                 switch (msg.what) {
@@ -300,12 +272,12 @@
                                         this.mClose = true;
                                         // Unlike 59, messages 98 and 99 pass true as the third
                                         // argument of startCloseSequence.
-                                        this.receiver.startCloseSequence(new NormalInterruptCloseListener(this), WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_NORMAL, true);
+                                        this.receiver.startCloseSequence(new InterruptCloseListener(this, true), WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_NORMAL, true);
                                         return;
                                     case 99:
                                         Log.w(Log.Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() interrupt abnormal.");
                                         this.mClose = true;
-                                        this.receiver.startCloseSequence(new AbnormalInterruptCloseListener(this), WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_ABNORMAL, true);
+                                        this.receiver.startCloseSequence(new InterruptCloseListener(this, false), WatchDataForQW3475LogReceiver.CloseType.INTERRUPT_ABNORMAL, true);
                                         return;
                                     default:
                                         return;
@@ -316,58 +288,55 @@
     }
 
     /**
-     * Reports failure for a watch-supplied fail reason, passing whatever data was collected. The
-     * aborted argument is not used.
-     */
-    private static final class FailReasonCloseListener implements WatchDataForQW3475LogReceiver.IOnFinishListener {
+     * Ends the transfer successfully, as messages 7 and 9 do. The result is set to SUCCESS only
+     * when a buffer exists; without one, the result is left unchanged and the callback receives
+     * false and null.
+     */
+    private void finishReceive() {
+        this.mClose = true;
+        WatchDataForQW3475LogReceiver.ReceiveData receiveData = this.mReceiveData;
+        if (receiveData != null) {
+            this.receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
+        }
+        this.callback.onFinish(receiveData != null, receiveData != null ? receiveData.getAllData() : null);
+    }
+
+    /**
+     * Shared retry policy for a mismatch counter that has just been incremented: below
+     * MAX_MISMATCH_COUNT the given request is rewritten with zero address and length, otherwise
+     * the transfer is aborted with 99.
+     */
+    private void retryOrAbort(int mismatchCount, byte retryRequest) {
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            sendEmptyMessage(99);
+            return;
+        }
+        this.receiver.requestWriteDataRequestSP(retryRequest, this.categories, 0, 0);
+    }
+
+    /**
+     * Reports failure with whatever data was collected; the aborted argument is not used. Only
+     * the normal interrupt (message 98) records a sequence result here: USER_STOP after a user
+     * cancel, and ABORT for any other normal interrupt such as the confirmation timeout. The fail
+     * reason (59) and abnormal interrupt (99) paths leave the recorded result as it was.
+     */
+    private static final class InterruptCloseListener implements WatchDataForQW3475LogReceiver.IOnFinishListener {
         final QW3475ReceiveDataHandler handler;
-
-        public FailReasonCloseListener(QW3475ReceiveDataHandler handler) {
+        final boolean recordInterruptResult;
+
+        public InterruptCloseListener(QW3475ReceiveDataHandler handler, boolean recordInterruptResult) {
             this.handler = handler;
+            this.recordInterruptResult = recordInterruptResult;
         }
 
         @Override // com.dradania.casiolib.ble.client.WatchDataForQW3475LogReceiver.IOnFinishListener
         public void onFinish(boolean aborted) {
-            WatchDataForQW3475LogReceiver.OnFinishReceiveDataListener callback = this.handler.callback;
+            if (this.recordInterruptResult) {
+                WatchDataForQW3475LogReceiver receiver = this.handler.receiver;
+                receiver.mResultInfo.setSequenceResult(receiver.mUserCanceled ? WatchDataSequenceResultInfo.SequenceResult.USER_STOP : WatchDataSequenceResultInfo.SequenceResult.ABORT);
+            }
             WatchDataForQW3475LogReceiver.ReceiveData receiveData = QW3475ReceiveDataHandler.getReceiveData(this.handler);
-            callback.onFinish(false, receiveData == null ? null : QW3475ReceiveDataHandler.getReceiveData(this.handler).getAllData());
-        }
-    }
-
-    private static final class NormalInterruptCloseListener implements WatchDataForQW3475LogReceiver.IOnFinishListener {
-        final QW3475ReceiveDataHandler handler;
-
-        public NormalInterruptCloseListener(QW3475ReceiveDataHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override // com.dradania.casiolib.ble.client.WatchDataForQW3475LogReceiver.IOnFinishListener
-        public void onFinish(boolean aborted) {
-            WatchDataSequenceResultInfo resultInfo = this.handler.receiver.mResultInfo;
-            // A user cancel is reported as USER_STOP, and any other normal interrupt (such as the
-            // confirmation timeout) as ABORT.
-            WatchDataSequenceResultInfo.SequenceResult sequenceResult = this.handler.receiver.mUserCanceled ? WatchDataSequenceResultInfo.SequenceResult.USER_STOP : WatchDataSequenceResultInfo.SequenceResult.ABORT;
-            resultInfo.setSequenceResult(sequenceResult);
-            this.handler.callback.onFinish(false, QW3475ReceiveDataHandler.getReceiveData(this.handler) == null ? null : QW3475ReceiveDataHandler.getReceiveData(this.handler).getAllData());
-        }
-    }
-
-    /**
-     * Reports failure with any partial data but sets no sequence result, leaving whatever was
-     * recorded before.
-     */
-    private static final class AbnormalInterruptCloseListener implements WatchDataForQW3475LogReceiver.IOnFinishListener {
-        final QW3475ReceiveDataHandler handler;
-
-        public AbnormalInterruptCloseListener(QW3475ReceiveDataHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override // com.dradania.casiolib.ble.client.WatchDataForQW3475LogReceiver.IOnFinishListener
-        public void onFinish(boolean aborted) {
-            WatchDataForQW3475LogReceiver.OnFinishReceiveDataListener callback = this.handler.callback;
-            WatchDataForQW3475LogReceiver.ReceiveData receiveData = QW3475ReceiveDataHandler.getReceiveData(this.handler);
-            callback.onFinish(false, receiveData == null ? null : QW3475ReceiveDataHandler.getReceiveData(this.handler).getAllData());
+            this.handler.callback.onFinish(false, receiveData == null ? null : receiveData.getAllData());
         }
     }
 }
